While a search is active on the category detail screen, pressing Back leaves the whole screen, so the user has to delete the text by hand to see the full list again. Back should first clear an active search and show all conversations, and only the next press should leave. With no search text, or only spaces, Back should leave at once, as it does today. The toolbar's own button should keep closing the screen directly.

The text listener on et_search passes the trimmed text to search, which hands it to adapter.search. That is the only thing the screen does with the query: nothing remembers that a filter is in force. The activity also has no Back handling next to its search code, so the key gets the inherited behaviour, which is to leave. Someone who has narrowed the list to a few rows, or to none, therefore loses the screen when they probably only wanted to undo the filter.

I want Back to have two steps when a search is active. The activity needs to know whether there is one, so the listener stores the trimmed text in searchQuery before calling search. An override of onBackPressed then asks clearSearch whether there was something to clear, and calls super.onBackPressed only when there was not. I could read et_search directly in onBackPressed, but that would repeat the trimming rule in a second place. It would also treat text as a search even if the listener had never been attached. A value written only by the listener follows what was really sent to the adapter.

To clear the search, I empty the box instead of calling search with an empty string. Setting the text to "" fires the same listener, so the box, searchQuery and the adapter's filter change together. This is the same path as a user deleting every character, so the adapter receives no kind of query that it does not already get. Calling search alone would leave stale text above an unfiltered list.

Take the input "  ab ". At present the adapter is filtered by "ab", and Back leaves the screen. With the change, searchQuery is "ab", so the first Back empties the box, the listener runs search(""), and the activity stays open. The second Back finds searchQuery empty and leaves. Now take three spaces. The trimmed query is "", both now and afterwards, so nothing is being filtered and a single Back still leaves, with the spaces ignored. If the soft keyboard is open, the system normally uses the first Back to close it, so that press never reaches this code.

The toolbar's start button probably finishes the activity without going through onBackPressed, and I leave it alone so that there is still a one-tap way out. Opening the screen is unaffected: the adapter and the activity that call CategoryDetailActivity.start keep passing a context and an id. A test should type "ab", press Back, and check that the activity is not finishing and that et_search is empty, then press Back again and check that it is finishing. A second case should type only spaces and expect the first press to finish the activity.

@@ -106,8 +106,10 @@
             findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcherHelper() {
                 override fun afterTextChanged(s: Editable?) {
                     // Every text change refilters the adapter with the trimmed text, so "  ab "
-                    // searches for "ab".
-                    search(s.toString().trim())
+                    // searches for "ab". The same text is kept so that Back can tell whether a
+                    // search is active.
+                    searchQuery = s.toString().trim()
+                    search(searchQuery)
                 }
             })
             findViewById<RecyclerView>(R.id.rv_conversation).layoutManager = ConversationRecyclerLayoutManager(this)
@@ -138,6 +140,35 @@
                 startContactPicker()
             }
         }
+    }
+
+    /**
+     * The trimmed text last passed to search by the text listener; empty when no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Back clears an active search first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (clearSearch()) {
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true when a search was active and has been cleared, false when there was none.
+     */
+    private fun clearSearch(): Boolean {
+        if (searchQuery.isEmpty()) {
+            return false
+        }
+
+        // Emptying the box fires the text listener, which resets searchQuery and the filter.
+        findViewById<EditText>(R.id.et_search).setText("")
+        return true
     }
 
     private fun search(query: String?) {
